The reservation service list draws every service under every heading at once, so someone looking for a later group has to scroll past all the earlier ones. Let users fold a section away by tapping its heading and bring it back the same way. Everything should start unfolded. A heading should show whether it is folded and, when folded, how many services it hides; assistive technology should be able to fold it too. Folds should survive a configuration change but never carry over to a different heading. Headings without services stay plain, and services before the first heading stay visible.

The content composable walks `state.list` in one `forEach` and draws each entry as it meets it. A `ReservationServiceItem.Title` becomes a `CDSSectionTitle` with 8dp of padding above and below, and a `ReservationServiceItem.Service` becomes a `ReservationServiceItem` row. Nothing in that loop connects a service to its heading. The grouping exists only visually, as the comment above the loop says, so there is no unit of code that I could fold.

That is the root of the need. To hide the services under a heading, I have to know which services those are. The first step is therefore to turn the flat list into sections, and the second is to give each section a bit of state that says whether its rows are drawn.

I could keep the flat loop and carry a local variable that remembers whether the latest title is folded. That would work for hiding rows, but the heading also has to know how many services follow it, because it shows that number and because it should not look foldable when nothing follows. In a single forward pass the heading is drawn before its services are counted. Grouping first solves both, and it leaves the drawing code simple.

I also considered changing the state type so that the view model supplies sections directly. `ReservationServiceListState` is declared elsewhere, and the flat list is its existing contract, so the change would spread to whatever builds it. The grouping is purely a matter of presentation, so a private `ServiceSection` and a private `toSections` next to the content composable are enough. `remember(state.list)` avoids regrouping on recompositions where the list is unchanged.

The grouping rules have to match what the screen shows today. Take a list of service S0, title A, services S1 and S2, title B, title C and service S3. The present loop draws those seven entries one after another, with S0 above any heading and B directly followed by C. `toSections` yields four sections: no title with S0, A with S1 and S2, B with no services, and C with S3. Drawn unfolded, they give the same seven entries in the same order.

If the user then taps A, the present lines do nothing, because a title has no click handler there. Under the new lines `expanded` for that section becomes false, S1 and S2 leave the composition, and the heading of A shows the number 2 next to its arrow. S0, B, C and S3 are still drawn. A second tap on A brings S1 and S2 back and removes the number.

Two of those sections are special. The one holding S0 has no heading, so it could never be unfolded again if it were folded. I therefore draw its rows whenever `section.title` is null, whatever `expanded` says. Title B has a service count of 0, so its heading gets neither the click handler nor the arrow. An arrow on a heading that hides nothing would be a false promise.

The fold state belongs to the user interface, not to the reservation data, so I keep it in the section composable with `rememberSaveable` instead of asking the view model for it. Plain `remember` would lose every fold on rotation. The initial value is true, so a user who never touches a heading finds all services where they are now.

Identity needs some care, because the list comes from state and can change while the screen is open. If the fold belonged to the position alone, a new list could hide the services of a heading that the user never touched. Heading text alone is not enough either, since two headings may share it. I wrap each section in `key(index, section.title?.title)`, so a fold applies only while both the position and the text match. The cost is that a folded section which moves to another position opens again. I accept that, because showing too much is safer here than hiding a service unexpectedly.

For the indicator I reuse `DrawableRes.ic_arrowrightsmall_s16` with the same 16dp size and `textSupportIcon` tint that the service rows use. Rotated by 90 degrees the right arrow points down, which marks a folded section, and rotated by -90 degrees it points up, which marks an open one. The 20dp end padding lines it up with the arrows of the rows, whose horizontal padding is also 20dp. No new drawable is needed.

The arrow is an image with a null content description, so it tells a screen reader nothing. The foldable heading therefore declares the `collapse` semantics action while it is open and the `expand` action while it is folded. Accessibility services derive the spoken state from these actions, and I avoid hard-coding any text. The count is a bare number for the same reason: it needs no translated unit. The handler sits outside the title's 8dp vertical padding, so the whole heading band reacts to a tap.

I leave the container as the scrolling `Column`. A lazy list would be a separate decision, and it would dispose of sections that scroll out of view, which makes the fold state harder to reason about. Each section gets its own inner `Column`, so the composable emits a single layout node. I also leave out an animation, because rows that appear and disappear at once already meet the need. One thing still to check by eye is `CDSSectionTitle`: it now receives `weight(1f)` inside a `Row`, and it probably fills that width without any visual difference.

The rest of the surface stays as it is. `ReservationServiceListContent` keeps its parameters, the rows still receive `onPushClick` unchanged, and the new pieces are private. The comment at the top of the file says that the content walks the list and that there is one preview, so it has to be reworded. The sample list gets a heading without services, and a second preview draws one open and one folded heading one above the other, since the content preview can only start unfolded.

A test should render `ReservationServiceListContent` with the list from my example and check that every service is displayed at first. It should then tap A and check that S1 and S2 are gone, that the text 2 is shown, and that S0 and S3 remain. Further cases should pin down that B offers no expand or collapse action, that a fold survives a saved-state restore, and that replacing A with a different title at the same position shows the new section's services. Tapping a visible row must still deliver its `pushData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of reservation services built from a view model's state. The screen
  * collects that state and hands it to a stateless content composable. The content draws a large
- * title and an optional subtitle, then walks the state's list in order. Each Title entry becomes a
- * section heading and each Service entry becomes a tappable row. Tapping a row passes that
- * service's push data to the caller's callback. The preview renders the content from hand-built
- * sample state.
+ * title and an optional subtitle, then groups the state's list into sections, in order. Each Title
+ * entry becomes a section heading that folds and unfolds the services below it, and each Service
+ * entry becomes a tappable row. Tapping a row passes that service's push data to the caller's
+ * callback. The previews render the content and the headings from hand-built sample values.
  */
 package kr.co.prinovo.user.presentation.view.reservation.navigation.servicelist
 
@@ -36,8 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import designsystem.largetitle.CDSLargeTitle
@@ -63,12 +72,43 @@
     )
 }
 
+/**
+ * A heading and the services listed under it. [title] is null for services that come before the
+ * first Title entry.
+ */
+private data class ServiceSection(
+    val title: ReservationServiceItem.Title?,
+    val services: List<ReservationServiceItem.Service> = emptyList()
+)
+
+/**
+ * Groups the flat list by position: every Service entry belongs to the nearest Title entry before
+ * it. The order of the entries is kept, and a Title without services gives an empty section.
+ */
+private fun List<ReservationServiceItem>.toSections(): List<ServiceSection> {
+    val sections = mutableListOf<ServiceSection>()
+    for (item in this) {
+        when (item) {
+            is ReservationServiceItem.Title -> {
+                sections.add(ServiceSection(title = item))
+            }
+
+            is ReservationServiceItem.Service -> {
+                val current = sections.removeLastOrNull() ?: ServiceSection(title = null)
+                sections.add(current.copy(services = current.services + item))
+            }
+        }
+    }
+    return sections
+}
+
 @Composable
 internal fun ReservationServiceListContent(
     state: ReservationServiceListState,
     modifier: Modifier = Modifier,
     onPushClick: (PushData) -> Unit = {}
 ) {
+    val sections = remember(state.list) { state.list.toSections() }
     // navigationBarsPadding comes after verticalScroll, so the inset is added inside the scrolled
     // content. The last row can therefore scroll clear of the navigation bar instead of the
     // viewport being shortened.
@@ -98,30 +138,116 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Grouping comes only from position: every Service entry sits visually under the nearest
-        // Title entry before it. A Service placed before any Title appears with no heading.
-        state.list.forEach { item ->
-            when (item) {
-                is ReservationServiceItem.Title -> {
-                    CDSSectionTitle(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                        state = CDSSectionTitleState(
-                            titleText = item.title,
-                            titleType = TitleSize.MEDIUM
-                        )
-                    )
-                }
-
-                is ReservationServiceItem.Service -> {
-                    ReservationServiceItem(
-                        service = item,
-                        onPushClick = onPushClick
-                    )
-                }
+        // The key pairs the position with the heading text, so a fold never carries over to a
+        // different heading when the list changes.
+        sections.forEachIndexed { index, section ->
+            key(index, section.title?.title) {
+                ReservationServiceSection(
+                    section = section,
+                    onPushClick = onPushClick
+                )
             }
         }
         // Trailing 32dp gap so the last row is not flush with the bottom of the scrolled content.
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Draws one section and keeps its fold state, which starts unfolded.
+ */
+@Composable
+private fun ReservationServiceSection(
+    section: ServiceSection,
+    modifier: Modifier = Modifier,
+    onPushClick: (PushData) -> Unit = {}
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        section.title?.let { title ->
+            ReservationServiceSectionHeader(
+                titleText = title.title,
+                serviceCount = section.services.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        // Without a heading there is nothing to tap, so such services are always drawn.
+        if (section.title == null || expanded) {
+            section.services.forEach { service ->
+                ReservationServiceItem(
+                    service = service,
+                    onPushClick = onPushClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReservationServiceSectionHeader(
+    titleText: String,
+    serviceCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A heading with no services has nothing to fold, so it stays a plain title.
+    val foldable = serviceCount > 0
+    // The expand and collapse actions tell accessibility services the current fold state.
+    val foldModifier = if (foldable) {
+        Modifier
+            .noRippleClickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CDSSectionTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, bottom = 8.dp),
+            state = CDSSectionTitleState(
+                titleText = titleText,
+                titleType = TitleSize.MEDIUM
+            )
+        )
+        if (foldable) {
+            // The number of hidden services is shown only while they are hidden.
+            if (!expanded) {
+                Text(
+                    text = serviceCount.toString(),
+                    modifier = Modifier.padding(end = 6.dp),
+                    color = AppTheme.color.textSecondary,
+                    style = AppTheme.font.B2_R
+                )
+            }
+            // The right arrow is turned to point up when unfolded and down when folded.
+            Image(
+                painter = painterResource(DrawableRes.ic_arrowrightsmall_s16),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(AppTheme.color.textSupportIcon)
+            )
+        }
     }
 }
 
@@ -179,8 +305,28 @@
 }
 
 /**
- * Preview sample: two Title entries, each followed by Service rows, and a null subTitle, so the
- * subtitle branch is skipped.
+ * Preview sample: the same heading unfolded and folded.
+ */
+@Preview
+@Composable
+private fun ReservationServiceSectionHeaderPrev() {
+    PrinoVoTheme {
+        Column {
+            listOf(true, false).forEach { expanded ->
+                ReservationServiceSectionHeader(
+                    titleText = "아파트",
+                    serviceCount = 3,
+                    expanded = expanded,
+                    onToggle = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview sample: two Title entries followed by Service rows, one Title entry without any, and a
+ * null subTitle, so the subtitle branch is skipped.
  */
 @Preview
 @Composable
@@ -215,6 +361,9 @@
                         imagerBadge = null
                     ),
                     ReservationServiceItem.Title(
+                        title = "오피스텔"
+                    ),
+                    ReservationServiceItem.Title(
                         title = "원룸 빌라"
                     ),
                     ReservationServiceItem.Service(
